Building a sheet lambda means passing seventeen positional arguments to the constructor. Several of them share a type: three colour longs, two floats (elevation and width) and three ints. The field comments already warn that putting one in another's slot compiles quietly and only misbehaves at run time. The constructor order also differs from the field declaration order, which makes mistakes easier. Callers need a way to supply each argument by name, so that no same-typed value can end up in the wrong slot. The existing constructor and the replay behaviour must stay exactly as they are.

Today the class is a captured call. The constructor takes seventeen arguments and stores them. `invoke` casts the first argument to a `Composer` and null-checks the `Integer`. It then calls `SheetComposables.sheet` with the stored values in constructor order. The only transformation is on the two flag words: `changedFlags` gets bit 0x1 before `k0.s_2.H`, and `changedFlags1` goes through `H` unchanged. Every other value is forwarded exactly as stored. So the lambda is only as correct as the values that reach the constructor.

That entry point is the weak spot. The signature runs onClick, modifier, host, elevation, enabled, shape, color1, color2, width, color3, and so on. Two floats sit several slots apart, with two longs between them, and a third long follows width. The field comments say it plainly: the colour longs can be passed in the wrong slot and only show up at run time, and elevation and width can be swapped. Take a caller who means color1 = 0xFF000000L and color2 = 0xFFFFFFFFL but writes them the other way round. That code compiles today, and `sheet` draws with the colours reversed. Nothing in the type system catches it. The same applies to the three ints changedFlags, changedFlags1 and mode. Swapping the first two would change which word gets the 0x1 bit.

I looked at the remedies the code itself suggests. One is to reorder the constructor parameters to match field order. That would break every existing caller, silently for same-typed parameters, which is exactly the failure we are trying to prevent. Another is to wrap the colours in a small value type. That changes the public field types, and other code may read `color1` and the others directly, so it is off the table. A third is a second constructor with a different order, but that only moves the problem.

I will add a nested static builder with one named setter per argument, plus a `build()` method that calls the existing constructor once, in the correct order. The ordering knowledge then lives in a single line I can check against the signature, and callers write `.color2(...)` and `.width(...)` by name. The builder's own fields are private so they are not mistaken for the lambda's public ones. Its setter names mirror the public field names, so a reader can map one to the other without a table.

The setters stay as one-liners that assign and return `this`. Seventeen multi-line setters would dwarf the class they serve. I will not add checks for missing values. The constructor accepts nulls and zeros today, and `sheet` decides what they mean, so the builder does the same. Anything left unset keeps its Java default: null, false, 0 or 0f. That is exactly what a caller passing those literals gets now. I will say this in the builder's comment so nobody assumes hidden defaults. Similarly, `build()` does not touch the flags. If a builder is given changedFlags = 8, the constructor stores 8, and `invoke` still sends 9 through `k0.s_2.H`, just as the field comment describes.

Nothing about `invoke` changes. The constructor signature, the public fields and their names all stay put, so existing call sites keep compiling and keep behaving identically. The builder is purely additive. The comments do need touching, though. The colour and float comments currently describe the risk with no alternative, so I will point them at the named route while keeping the warning, since the constructor still has the risk. The constructor comment gains a note that the builder forwards through it. The class header comment says all seventeen fields are set once in the constructor. That stays true, because `build()` goes through the constructor, but I will mention the builder there too.

For an example under the new code, take a builder with elevation(8f) and width(360f), with those setters called in either order. `build()` passes 8f in the fourth slot and 360f in the ninth, so the stored `elevation` is 8f and `width` is 360f. Under the current constructor, a caller who wrote 360f, then the two colours, then 8f in those slots would get elevation 360f and width 8f with no complaint. Likewise color3(0xFF00FF00L) set first in a chain still lands in the tenth constructor slot.

A test should build a lambda through the builder with distinct values in every field. Every long, float and int should differ from its same-typed siblings. The test then asserts that each public field equals what its same-named setter received. That pins down the single ordering line in `build()`. A second case should leave everything unset and check the defaults: null references, false, and zero numbers. A third could call setters out of declaration order and confirm the result is the same. That shows call order has no effect, which is the property callers care about.

@@ -2,7 +2,7 @@
  * Captures the full argument list for SheetComposables.sheet and replays the call when Compose
  * invokes it with a Composer and an Integer, returning Unit.INSTANCE. All seventeen fields are set
  * once in the constructor and forwarded as stored, except the two flag words, which pass through
- * k0.s_2.H.
+ * k0.s_2.H. The nested Builder sets each argument by name and then calls the same constructor.
  */
 package app.conversation;
 
@@ -18,8 +18,8 @@
     public final boolean enabled;
     public final F0.V_2 shape;
     /**
-     * The three colour values are all longs, so passing them in the wrong slot still compiles and
-     * only shows up at run time.
+     * The three colour values are all longs, so passing them in the wrong slot of the constructor
+     * still compiles and only shows up at run time. Builder.color1/color2/color3 name each slot.
      */
     public final long color1;
     public final long color2;
@@ -33,8 +33,8 @@
      */
     public final int changedFlags;
     /**
-     * elevation and width are both floats, so swapping them compiles but changes what sheet
-     * receives.
+     * elevation and width are both floats, so swapping them in the constructor compiles but changes
+     * what sheet receives. Builder.elevation and Builder.width cannot be confused.
      */
     public final float elevation;
     public final int changedFlags1;
@@ -42,7 +42,7 @@
     public final int mode;
 
     /**
-     * mode is passed on without change.
+     * mode is passed on without change. Builder.build forwards to this constructor in this order.
      */
     public SheetLambda(final Function0 onClick, final y0.r_2 modifier, final SheetController host, final float elevation, final boolean enabled, final F0.V_2 shape, final long color1, final long color2, final float width, final long color3, final s0.c_2 leading, final Function2 content, final SheetProperties state, final s0.c_2 trailing, final int changedFlags, final int changedFlags1, final int mode) {
         this.onClick = onClick;
@@ -76,4 +76,51 @@
         SheetComposables.sheet(this.onClick, this.modifier, this.host, this.elevation, this.enabled, this.shape, this.color1, this.color2, this.width, this.color3, this.leading, this.content, this.state, this.trailing, composer, k0.s_2.H(this.changedFlags | 0x1), k0.s_2.H(this.changedFlags1), this.mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name so that the three colour longs, the two floats and the three
+     * ints cannot land in each other's slots. Anything not set keeps its Java default (null,
+     * false, 0 or 0f), the same as passing those values to the constructor.
+     */
+    public static final class Builder {
+        private Function0 onClick;
+        private y0.r_2 modifier;
+        private SheetController host;
+        private float elevation;
+        private boolean enabled;
+        private F0.V_2 shape;
+        private long color1;
+        private long color2;
+        private float width;
+        private long color3;
+        private s0.c_2 leading;
+        private Function2 content;
+        private SheetProperties state;
+        private s0.c_2 trailing;
+        private int changedFlags;
+        private int changedFlags1;
+        private int mode;
+
+        public Builder onClick(final Function0 value) { this.onClick = value; return this; }
+        public Builder modifier(final y0.r_2 value) { this.modifier = value; return this; }
+        public Builder host(final SheetController value) { this.host = value; return this; }
+        public Builder elevation(final float value) { this.elevation = value; return this; }
+        public Builder enabled(final boolean value) { this.enabled = value; return this; }
+        public Builder shape(final F0.V_2 value) { this.shape = value; return this; }
+        public Builder color1(final long value) { this.color1 = value; return this; }
+        public Builder color2(final long value) { this.color2 = value; return this; }
+        public Builder width(final float value) { this.width = value; return this; }
+        public Builder color3(final long value) { this.color3 = value; return this; }
+        public Builder leading(final s0.c_2 value) { this.leading = value; return this; }
+        public Builder content(final Function2 value) { this.content = value; return this; }
+        public Builder state(final SheetProperties value) { this.state = value; return this; }
+        public Builder trailing(final s0.c_2 value) { this.trailing = value; return this; }
+        public Builder changedFlags(final int value) { this.changedFlags = value; return this; }
+        public Builder changedFlags1(final int value) { this.changedFlags1 = value; return this; }
+        public Builder mode(final int value) { this.mode = value; return this; }
+
+        public SheetLambda build() {
+            return new SheetLambda(this.onClick, this.modifier, this.host, this.elevation, this.enabled, this.shape, this.color1, this.color2, this.width, this.color3, this.leading, this.content, this.state, this.trailing, this.changedFlags, this.changedFlags1, this.mode);
+        }
+    }
 }
